A Bluetooth device picked for a car does not always reach the car being edited. If the device list has been opened twice, for example by a double tap, picking a device closes only one list, and the pick is lost without any message. A pick that arrives while the screen is in the background is not handled safely either. One pick should close every open device list and always reach the edit screen. If the pick arrives in the background, this should happen when the user returns, as long as the screen has not been recreated meanwhile.

The handover in btDeviceSelected rests on two assumptions: that exactly one BluetoothDevicesFragment lies on top of the edit fragment, and that the fragment manager may still change its back stack. It calls popBackStackImmediate once, looks up "javaClass", casts the result safely to EditCarListFragment and returns if the cast gives null. When either assumption fails, the user's choice disappears or the call itself goes wrong, and nothing tells the user.

The first failure comes from the shared tag. Both addFragment calls pass the literal "javaClass", so the tag says nothing about which fragment a lookup finds. As long as the single pop really uncovers the edit fragment, this does no harm. If a device list is still in the container, the lookup can return that list, and the safe cast then turns it into a silent return.

A concrete input is two quick calls to addBtDevice followed by one pick of device A. The back stack then holds two device lists above the edit fragment. Today the single pop removes the upper list and the lower one stays. FragmentManager searches its most recently added fragments first, so findFragment("javaClass"), which probably delegates to it, returns the lower list. The cast gives null and device A is gone, while the user still looks at a device list.

The second failure is about timing. A listener callback can arrive after the activity has been stopped, for instance if the device list reports a pick only once some Bluetooth work has finished. Whether BluetoothDevicesFragment does that still has to be checked, but nothing in btDeviceSelected rules it out. Popping at that point is state loss. Depending on the version of the fragment library, popBackStackImmediate either throws an IllegalStateException, or it goes through and the change is missing from the state that was already saved.

I solve both by separating the receipt of a pick from its handover. btDeviceSelected stores the device in pendingBtDevice and calls handOverPendingBtDevice only if supportFragmentManager.isStateSaved is false. Otherwise the device waits, and onResumeFragments performs the handover. I choose onResumeFragments over onResume because, after its super call, the fragments themselves are resumed and the back stack may be changed again. When nothing is pending, handOverPendingBtDevice returns at once, so an ordinary resume does no extra work.

For the stacked lists, each fragment gets its own tag. EDIT_CAR_LIST_TAG keeps the value "javaClass", because other code, such as a test, might look the edit fragment up by that string. Only the device list moves to a new value, BT_DEVICES_TAG. After that, a lookup for the edit fragment can no longer return a list opened by addBtDevice.

closeBtDevices then pops for as long as a device list is open. With the same two lists and device A, it pops the upper list, sees the lower one, pops that too and stops. The lookup returns the EditCarListFragment, which receives A through btSelected. With a single list it pops once, as now. If the list has already been closed by the time the pick arrives, it pops nothing, which also avoids removing an unrelated back stack entry.

I considered refusing a second list in addBtDevice instead. That guard would have to ask the fragment manager whether a list is present, and addFragment probably commits asynchronously, so a fast second tap could still slip through before the first list is registered. Clearing the whole back stack in one call is the other obvious option. It would be wrong if the edit fragment itself ever had an entry there, and the three-argument addFragment call does not say whether it has one. Popping only while a list is open depends on neither point.

The condition in isBtDevicesOpen checks isAdded and not just whether the lookup finds something. A fragment that has been popped can stay known to the fragment manager while its exit animation runs, so a bare null check could ask for one pop too many. The loop also stops when popBackStackImmediate returns false, so it cannot spin on an empty back stack.

A few edge cases remain. If two picks arrive while the activity is stopped, the later one replaces the earlier, because only one device can be pending. I clear pendingBtDevice just before calling btSelected, so a later resume does not deliver the same device twice. If the edit fragment cannot be found, the device stays pending and the next resume tries again, where today it is dropped. The options menu is still rebuilt right after the handover, so after a background pick it changes on return and not earlier.

The field lives only in memory. If the system recreates the activity while a pick is waiting, that pick is lost, and the user has to choose again. Saving it would require BTDevice to fit into a Bundle, and I do not want to assume that it does. The comment on the field states this limit. Nothing changes for callers: they start the screen through getStartIntent, and a pick made in the foreground with one list open gives the same result as before.

Tests should pin down three cases. In the first, addBtDevice runs twice with pending transactions executed in between, then one pick is made. The edit fragment must be the one in the container, with the picked device and an empty list of device fragments. In the second, the activity is moved to the stopped state and btDeviceSelected is called. No exception may occur, the device list must still be in place, and after resuming, the edit fragment must hold the device. The third is the plain path, with one list and an immediate pick, where the handover must be complete as soon as btDeviceSelected returns.

@@ -2,9 +2,10 @@
  * Hosts the car-list editing flow in a single fragment container and relays results between its
  * two fragments. getStartIntent packs the launch options into extras, and onCreate reads them back
  * once to build the EditCarListFragment. Choosing to add a Bluetooth device shows
- * BluetoothDevicesFragment in the same container. A pick pops that fragment and hands the device
- * to the edit fragment, found by the shared tag "javaClass". Finishing with a car returns it to
- * the caller under SELECTED_CAR with RESULT_OK.
+ * BluetoothDevicesFragment in the same container. A pick closes every open device list and hands
+ * the device to the edit fragment, found by its own tag. A pick that arrives after the state has
+ * been saved waits until the fragments are resumed. Finishing with a car returns it to the caller
+ * under SELECTED_CAR with RESULT_OK.
  */
 package com.quanerex.app.screen.mycars
 
@@ -29,6 +30,11 @@
         private const val CAR_TO_EDIT = "car_to_edit"
         private const val ADD_BT_TO_CAR = "add_bt_to_car"
         private const val GO_BACK_TO_MAIN_WHEN_DONE = "go_back_to_main_when_done"
+
+        // Each fragment in the container has its own tag, so that looking up one of them never
+        // returns the other.
+        private const val EDIT_CAR_LIST_TAG = "javaClass"
+        private const val BT_DEVICES_TAG = "bluetoothDevices"
 
         const val SELECTED_CAR = "selected_car"
 
@@ -56,6 +62,12 @@
         }
     }
 
+    /**
+     * The last picked device that the edit fragment has not received yet. It is kept in memory
+     * only, so it is lost if the activity is recreated before the handover.
+     */
+    private var pendingBtDevice: BTDevice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_cars)
@@ -65,6 +77,13 @@
         if (savedInstanceState == null) {
             showEditCarListFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the back stack may change again, so a device picked while the activity was
+        // stopped can be handed over now.
+        handOverPendingBtDevice()
     }
 
     private fun showEditCarListFragment() {
@@ -83,14 +102,14 @@
         val addBtToCar = intent?.getStringExtra(ADD_BT_TO_CAR)
         val goBackToMainWhenDone = intent?.getBooleanExtra(GO_BACK_TO_MAIN_WHEN_DONE, false) == true
         val fragment = EditCarListFragment.newInstance(addNewCar, car, addBtToCar, goBackToMainWhenDone)
-        // The literal tag "javaClass" is shared by both fragments, and btDeviceSelected looks this
-        // fragment up by it.
-        addFragment(R.id.fragmentContainer, fragment, "javaClass")
+        // handOverPendingBtDevice looks this fragment up by its tag.
+        addFragment(R.id.fragmentContainer, fragment, EDIT_CAR_LIST_TAG)
     }
 
     override fun addBtDevice() {
-        // btDeviceSelected pops the back stack to get back to the edit fragment.
-        addFragment(R.id.fragmentContainer, BluetoothDevicesFragment.newInstance(), "javaClass", true, true)
+        // closeBtDevices pops the back stack to get back to the edit fragment. It recognises the
+        // device list by its tag, even if the list has been opened more than once.
+        addFragment(R.id.fragmentContainer, BluetoothDevicesFragment.newInstance(), BT_DEVICES_TAG, true, true)
     }
 
     override fun newCarAdded() {
@@ -107,13 +126,42 @@
     }
 
     override fun btDeviceSelected(btDevice: BTDevice) {
-        // The pop must finish synchronously before the tag lookup. If the edit fragment is not
-        // found, the device is dropped.
-        supportFragmentManager.popBackStackImmediate()
-        val currentFragment = findFragment("javaClass") as? EditCarListFragment ?: return
+        pendingBtDevice = btDevice
+        // The back stack must not change once the state is saved. In that case the device waits
+        // for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            handOverPendingBtDevice()
+        }
+    }
 
-        currentFragment.btSelected(btDevice)
+    /**
+     * Returns to the edit fragment and gives it the pending device. Does nothing if no device is
+     * pending. If the edit fragment is not found, the device stays pending until the next resume.
+     */
+    private fun handOverPendingBtDevice() {
+        val btDevice = pendingBtDevice ?: return
+        // The pops must finish synchronously before the tag lookup.
+        closeBtDevices()
+        val editFragment = findFragment(EDIT_CAR_LIST_TAG) as? EditCarListFragment ?: return
+
+        // Cleared first, so that a later resume does not deliver the same device again.
+        pendingBtDevice = null
+        editFragment.btSelected(btDevice)
         // Rebuilds the options menu so it reflects the device just handed over.
         invalidateOptionsMenu()
     }
+
+    private fun closeBtDevices() {
+        var popped = true
+        // Stops when no device list is left, or when the back stack has nothing more to pop.
+        while (popped && isBtDevicesOpen()) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun isBtDevicesOpen(): Boolean {
+        // A popped fragment can still be found while its exit animation runs, but it is no longer
+        // added.
+        return supportFragmentManager.findFragmentByTag(BT_DEVICES_TAG)?.isAdded == true
+    }
 }
